When the web application starts and the WebSphere run-as subject cannot be obtained, the failure is only printed and startup carries on; if the lookup simply yields no subject, nothing is said at all. The problem then surfaces later, when privileged work is run without a subject. Deployments that depend on that subject need a way to insist on it: setting the servlet context parameter `wasSubjectRequired` to `true` should make context initialization fail with a clear error in both cases, keeping the underlying cause where there is one. Without the parameter, startup must behave as it does today.

At startup contextInitialized asks the proxy for the run-as subject and stores the answer in the static wsSubject field. If anything in that block throws, the catch clause prints the stack trace and the method returns normally, so the container sees a successful start. If getRunAsSubject returns null without throwing, the null is stored and there is not even a trace. Either way the application can come up with no subject to work under.

That matters because of what depends on the field. The comment at the top of the file says both doAs overloads read it at call time and rely on contextInitialized having run first. WasSsoConfigUpdater, for one, hands a PrivilegedExceptionAction to doAs. With nothing cached, that work gets a null subject, and the trouble probably shows up as an authorization or configuration error far from its origin. An operator then has to connect it with a stack trace printed at startup, or with nothing at all in the null case.

Failing always would be the simplest remedy, but it would change the outcome for every deployment that starts today without a subject and perhaps never needs one. So it has to be something the deployer opts into. A servlet context parameter suits this best: the method already receives a ServletContextEvent, the setting lives in the web application's own configuration, and each application can decide for itself. A system property would apply to the whole server process, which is too coarse. Having doAs complain instead would only move the message slightly closer to the cause, and it would still come after startup.

The two bad outcomes need to meet in one check. Throwing from inside the try block for a null subject would not do, since the existing catch of Exception would swallow it. I therefore keep the caught exception in a local named failure and decide after the block: if failure is set or wsSubject is null, the parameter is consulted. Testing wsSubject alone would not be enough, because a failed lookup leaves the field at its previous value, which need not be null if an earlier start filled it. When the lookup throws I leave that previous value alone, as now.

Two examples show the difference. Say getRunAsSubject returns null and wasSubjectRequired is "true". At present the method stores null and returns silently; afterwards it throws an IllegalStateException whose message names the parameter and says that no subject is associated with the startup thread, with a null cause. Now say the lookup throws a ClassNotFoundException with the same setting. At present the trace is printed and the method returns; afterwards the trace is still printed, and then an IllegalStateException follows that carries the ClassNotFoundException as its cause.

With the parameter absent, or set to "false", both examples end as they do now: silence in the first, a printed trace in the second. The value is trimmed and parsed with Boolean.parseBoolean, so " TRUE " counts as true, while "yes" or "1" does not. The parameter is read only when something is wrong, so a start that obtains a subject never looks at it. No method signature changes, so the call from WasSsoConfigUpdater compiles and runs as before.

One thing lies outside this class: what the container does when a listener throws. The exception is the only signal a ServletContextListener has, but some servers may need a setting of their own before they refuse to start the application over it. That still has to be checked on the WebSphere versions in use. Even where the server carries on, its log should then hold a message that names the missing subject and the parameter.

A test should pin down the four combinations of lookup failure or null result with the parameter on or off, using a stub servlet context. It should check that the exception keeps its cause when the lookup throws, that a stale non-null subject does not hide a failed lookup, and that a successful lookup with the parameter set to true returns normally. The comment in the catch clause, which says a failure is only printed, has to be brought into line as well.

@@ -5,6 +5,9 @@
  * overloads read that field at call time and pass it with the action to the proxy's doAs, so they
  * rely on contextInitialized having run first. printWSSubject writes a subject's principals and
  * credentials to standard output.
+ *
+ * By default the application starts even when no subject can be cached. Setting the servlet context
+ * parameter wasSubjectRequired to true makes contextInitialized throw in that case.
  */
 package com.ibm.tpc.sso.common;
 
@@ -25,6 +28,13 @@
 	static final String className = WasSubjectListener.class.getName();
 	
 	/**
+	 * Servlet context parameter that says whether the application needs the run-as subject. With
+	 * the value "true" (in any case) startup fails when there is no subject to cache; if it is
+	 * absent or has any other value, startup continues without one.
+	 */
+	static final String SUBJECT_REQUIRED_PARAM = "wasSubjectRequired";
+	
+	/**
 	 * Shared by all callers through the static methods; null before initialization, after
 	 * destruction, or if initialization failed.
 	 */
@@ -34,18 +44,45 @@
 		wsSubject = null;
 	}
 
+	/**
+	 * Caches the run-as subject of the startup thread.
+	 * 
+	 * @throws IllegalStateException if there is no subject to cache and the context parameter
+	 *         wasSubjectRequired is true
+	 */
 	public synchronized void contextInitialized(ServletContextEvent arg0) {
+		Exception failure = null;
 		try {
 			WebSphereIntrospector wsIntrospector = WebSphereIntrospector.instance(); 
 			WebSphereIntrospector.IWSSubject proxy = (WebSphereIntrospector.IWSSubject)WebSphereIntrospector.getWSProxy(wsIntrospector.com_ibm_websphere_security_auth_WSSubject);
+			// May be null without an exception being thrown.
 			wsSubject = proxy.getRunAsSubject();
 
 		} 
 		catch (Exception e) {
-			// A failure is only printed, leaving the subject at its previous value, which is null
-			// on first start.
+			// A failure leaves the subject at its previous value, which is null on first start. It
+			// is only printed here; whether it also stops startup is decided below.
 			e.printStackTrace();
+			failure = e;
 		}
+		if (failure != null || wsSubject == null) {
+			failIfSubjectRequired(arg0, failure);
+		}
+	}
+
+	/**
+	 * Throws if the application declares that it needs the run-as subject; otherwise returns, so
+	 * that startup continues. The failure is null if the lookup worked but gave no subject.
+	 */
+	private static void failIfSubjectRequired(ServletContextEvent event, Exception failure) {
+		String required = event.getServletContext().getInitParameter(SUBJECT_REQUIRED_PARAM);
+		if (required == null || !Boolean.parseBoolean(required.trim())) {
+			return;
+		}
+		String reason = (failure == null) ? "no subject is associated with the startup thread"
+				: "the subject could not be obtained";
+		throw new IllegalStateException("WebSphere run-as subject is required by context parameter "
+				+ SUBJECT_REQUIRED_PARAM + ", but " + reason, failure);
 	}
 
 	public synchronized static Subject getWSSubject() {
